When reading an attachment fails partway through, the email still goes out with that attachment cut short, and the send counts as successful. Such a send should fail instead, so callers can react. An attachment that cannot be opened at all should still simply be left out.

sendBinaryFile puts everything in one try: opening the file, writing the part header, reading and encoding the content, and the last write of what is left in encodeBuffer. An empty catch of Exception closes that block, so any failure ends in a normal return. That is harmless when the file never opens, since nothing has been written yet. It is wrong once the part has begun, because the recipient gets a damaged attachment and the caller has no way to tell.

Take /sdcard/a/b.png, which opens but throws an IOException halfway through reading. At present the exception skips the final write, so encoded bytes still waiting in encodeBuffer are lost; the empty catch swallows it, the stream is closed and the method returns as if the part were complete. With the new lines the same exception passes through the finally, which still closes the stream, and leaves the method. Now take a path that does not exist: FileInputStream throws, dis stays null and no part is written. That outcome stays, through an early return right after the failed open.

So I split the two phases. The open gets its own try whose catch returns, and I keep that catch as broad as today's so that a null path is also still skipped. The rest gets a try with only a finally, and the method declares IOException. Returning a boolean would also work, but the caller would have to check it and then raise an error itself, while an exception already carries the cause. Since dis is always set by the time the second try starts, its null check goes. A failure in close is still only printed, because the content has been read by then.

Failed writes to the mail connection now surface here as well, which is right for the same reason. The program hands the boolean from send() straight back to its own callers, so they will see false where they got true. I still have to check that send() turns an IOException into false and drops the connection before the message is terminated; it probably does. A test should use a stream that fails midway and expect the exception, and a missing file and expect no output and no exception.

@@ -309,17 +309,23 @@
 
     /**
      * Writes one MIME part for the file: a part header that names the file by its last path
-     * component, then the content as base64 lines ending in CRLF.
-     */
-    private void sendBinaryFile(Writer writer, String fileName) {
+     * component, then the content as base64 lines ending in CRLF. A file that cannot be opened is
+     * skipped; a failure after that is thrown, so a cut-off part never passes for a complete one.
+     */
+    private void sendBinaryFile(Writer writer, String fileName) throws IOException {
         boolean hasMore = true;
         // 54 raw bytes encode to one 72-character base64 line
         byte[] dataBuffer = new byte[54];
         byte[] encodeBuffer = new byte[4096];
         int writeLen = 0;
-        DataInputStream dis = null;
+        DataInputStream dis;
         try {
             dis = new DataInputStream(new FileInputStream(fileName));
+        } catch (Exception e) {
+            // Nothing has been written yet, so the message can go out without this part.
+            return;
+        }
+        try {
             // Example: /sdcard/a/b.png becomes b.png in both the Content-Type name and the
             // description; a path with no separator is used whole.
             int iIdx = fileName.lastIndexOf(File.separator);
@@ -361,14 +367,11 @@
             if (writeLen > 0) {
                 writer.write(new String(encodeBuffer, 0, writeLen, "US-ASCII"));
             }
-        } catch (Exception e) {
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                dis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
